In the time picker dialog each wheel moves alone. Turning the seconds past 59 brings them back to 0 while the minute stays put, and the same goes for minutes and the hour. On the 12-hour face, going from 11 to 12 leaves AM/PM as it was, so a small nudge across noon lands half a day off.

Please let a caller choose that a wheel passing its end, in either direction, moves the next larger unit too, within the one day. Dialogs that do not ask for this must behave exactly as today.

Each listener in this dialog reacts only to its own wheel. The minute listener stores newVal in the minute field and the second listener stores newVal in the second field, and neither looks at oldVal. The fact that a wheel has just gone round is therefore available in the callback and thrown away. The hour listener does combine two wheels, but only by reading whatever the AM/PM picker currently says.

Take 11:59:59 in the morning on the 12-hour face, with the user turning the seconds one step forward. The callback gets oldVal 59 and newVal 0, the second field becomes 0, and nothing else happens. The dialog now stands at 11:59:00, so what felt like one second forward is 59 seconds back. What the user most likely wants is 12:00:00 PM, and getting there takes three further corrections on three other wheels.

The 12-hour hour wheel has a sharper version of the same thing. It runs from 0 to 11, with 0 drawn as 12. Turning it from 11 to 0 with AM selected computes 0 + 0 * 12, which is 0, so the step from 11 in the morning arrives at midnight instead of noon. The error is twelve hours and the only hint on screen is an AM label that did not move.

I don't want to make this the standing behaviour. EffortActivity builds the dialog and reads the hour, minute and second back through the getters, and some users may count on setting the wheels independently: dial the seconds down to 0 by whichever way round is shorter and expect the minute to stay. So it becomes a choice on the dialog, off by default, held in a rollOver field next to is24Hour. A setter is enough. A further constructor argument would force every present construction to change or call for an overload, and the choice does not affect how the pickers are built.

The detection belongs in one place. getCarry takes the picker and the two values and answers 1 when the wheel went from its maximum to its minimum, -1 for the opposite, and 0 for any other move. It also answers 0 whenever rollOver is off, so the listeners need no check of their own and the off state is easy to reason about: every shift is by zero, and the shift methods return before touching anything. Asking the picker for its limits rather than writing 59 or 11 lets the same method serve all three wheels.

From there the carry climbs. The second listener hands its result to shiftMinute, which wraps the minute, shows it, and passes a step on to shiftHour if the minute itself went over an end. The minute listener calls shiftHour directly. The chain has to be explicit, because NumberPicker.setValue does not call the value-changed listener. That suits me, since it also means moving one wheel from the code cannot set off a loop of callbacks, but it does mean that each shift method must write the field as well as the picker. If only the picker moved, the getters would return a stale value.

With the new lines and rollOver on, the first example goes like this. The second becomes 0 and the carry is 1. In shiftMinute, 59 + 1 is 60, so the minute becomes 0 and the hour is asked to move by 1. In shiftHour, 11 becomes 12, the hour picker is set to 12 % 12, which is 0 and shows as 12, and the AM/PM picker is set to 12 / 12, which is 1. The getters return 12, 0 and 0.

Going backwards needs the same care. From 00:00:00, turning the seconds from 0 to 59 gives a carry of -1. The minute goes to -1, which wraps to 59, and the hour goes from 0 to 23. Java's remainder keeps the sign of its left operand, so I add 60 or 24 before taking it; without that, the fields would end up at -1. A shift is never larger than one step, so adding the modulus once is sufficient.

For the hour wheel itself I flip the AM/PM picker and then let the existing expression rebuild the hour. The order matters, because that expression reads amPmPicker.getValue(). From 11 AM the wheel goes to 0, the half becomes 1, and the hour is 12. From 11 PM the half becomes 0 and the hour is 0. Backwards from 12 PM the wheel goes from 0 to 11, the half becomes 0, and the hour is 11. Both directions cross exactly one of noon or midnight, so a flip is right whatever the sign, and testing for a non-zero carry is enough. Routing this through shiftHour would instead set the hour picker from inside its own callback, possibly in mid-fling, which I prefer to avoid.

In 24-hour mode the hour wheel already covers the whole day, so nothing lies above it inside this dialog. Going from 23 to 0 simply gives 0. The date is not something the dialog holds, and it should not pretend otherwise: a carry over midnight wraps within the day, and I say so in the setter's comment so that a caller who pairs the time with a date knows that the date remains its own business. shiftHour still sets the AM/PM picker in that mode, which does no harm because the hour there is taken from newVal alone.

One limit is worth stating plainly. A NumberPicker also accepts typed numbers, and typing 0 over 59 reaches the listener with the same oldVal and newVal as a turn of the wheel. The callback offers nothing to tell them apart, so with rollOver on that entry carries as well. I could block typing while the choice is on, but losing keyboard entry seems a worse bargain than one visible extra step on the neighbouring wheel. It is another reason to leave the behaviour off by default, and it goes in the setter's comment rather than being left to surprise someone.

A fast fling should need no special handling. As far as I know the picker reports the values it passes one by one during a scroll, so two full turns of the seconds give two carries. That is worth a quick check on a device, since it is platform behaviour and not something this class controls.

The comment at the head of the class says that the minute and second listeners copy their values straight into fields. That would be only half the story once a carry can follow, so it has to mention the optional behaviour and where it stops.

A test should pin down the off state first: seconds from 59 to 0 at 11:59:59 must still yield 11, 59 and 0 from the getters. With the choice on, it should cover the full cascade over noon, the backward cascade from midnight to 23:59:59, and the hour wheel crossing 11 and 12 both ways in both halves. An ordinary move such as 30 to 31 must leave the larger units alone. Each case should compare the picker values with the getters, because a field and its wheel drifting apart is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Shows hour, minute and second NumberPickers plus an AM/PM picker in an AlertDialog, in either
  * 24-hour or 12-hour mode. The hour field holds a 24-hour value. In 12-hour mode, the hour and
  * AM/PM listeners each rebuild it from the other picker's part. The minute and second listeners
- * copy their values straight into fields, and the getters return the fields.
+ * copy their values into fields, and the getters return the fields. With roll-over switched on, a
+ * wheel that passes its end also moves the next larger unit, up to the hour of the day. The date
+ * is not part of this dialog, so midnight wraps within the same day.
  */
 package app.ui.theme;
 
@@ -53,6 +55,11 @@
 	int minute;
 	int second;
 	boolean is24Hour;
+	/**
+	 * Whether a wheel that passes its end moves the next larger unit. Off by default, so that the
+	 * wheels are independent of each other.
+	 */
+	boolean rollOver = false;
 
 	/**
 	 * @param context Parent.
@@ -82,6 +89,11 @@
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+				// Passing between 11 and 12 on the 12-hour face crosses noon or midnight, so with
+				// roll-over on the half is swapped first and the hour is then rebuilt from it.
+				if (!is24Hour && getCarry(picker, oldVal, newVal) != 0) {
+					amPmPicker.setValue(1 - amPmPicker.getValue());
+				}
 				// In 12-hour mode the AM/PM value adds 12, so picker 3 with PM (value 1) gives 15.
 				// amPmPicker is assigned later in the constructor, but this runs only on a user
 				// change, after construction.
@@ -99,6 +111,8 @@
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal)
 			{
 				TimePickerDialog2.this.minute = newVal;
+				// No-op unless roll-over is on and the wheel went past 59 or 0.
+				shiftHour(getCarry(picker, oldVal, newVal));
 			}
 		});
 
@@ -112,6 +126,8 @@
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal)
 			{
 				TimePickerDialog2.this.second = newVal;
+				// No-op unless roll-over is on and the wheel went past 59 or 0.
+				shiftMinute(getCarry(picker, oldVal, newVal));
 			}
 		});
 
@@ -138,6 +154,74 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a wheel that passes its end moves the next larger unit: seconds move the
+	 * minute, minutes move the hour, and the 12-hour wheel swaps AM and PM. It works in both
+	 * directions. Midnight wraps within the day, so a caller that also holds a date must not expect
+	 * it to change.
+	 * A typed value counts like a turn of the wheel, so typing 0 over 59 moves the next unit too.
+	 *
+	 * @param rollOver true to link the wheels, false (the default) to keep them independent.
+	 */
+	public void setRollOver(final boolean rollOver) {
+		this.rollOver = rollOver;
+	}
+
+	public boolean isRollOver() {
+		return this.rollOver;
+	}
+
+	/**
+	 * Tells whether a change took the wheel past its end.
+	 *
+	 * @return 1 when it went from the last value to the first, -1 when it went from the first to the
+	 * last, and 0 for any other change or when roll-over is off.
+	 */
+	private int getCarry(final NumberPicker picker, final int oldVal, final int newVal) {
+		if (!rollOver) {
+			return 0;
+		}
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the minute by one step and carries into the hour when the minute passes its own end.
+	 * NumberPicker.setValue does not call the listener, so the field and the carry are handled here.
+	 *
+	 * @param delta -1, 0 or 1.
+	 */
+	private void shiftMinute(final int delta) {
+		if (delta == 0) {
+			return;
+		}
+		final int shifted = minute + delta;
+		minute = (shifted + 60) % 60;
+		minutePicker.setValue(minute);
+		if (shifted != minute) {
+			shiftHour(delta);
+		}
+	}
+
+	/**
+	 * Moves the hour by one step within the day and shows it on the hour and AM/PM pickers.
+	 *
+	 * @param delta -1, 0 or 1.
+	 */
+	private void shiftHour(final int delta) {
+		if (delta == 0) {
+			return;
+		}
+		hour = (hour + delta + 24) % 24;
+		hourPicker.setValue(is24Hour?hour:hour%12);
+		amPmPicker.setValue(hour / 12);
+	}
+
 	public int getHour() {
 		return this.hour;
 	}
